The carousel view can show data that is no longer wanted. When populateData is called while the gallery is busy, the request is queued until the gallery settles. But finish() only clears the adapter and leaves that queued request in place, so a carousel that has been finished can be filled again with the old titles. A later populateData call that finds the gallery idle also leaves an older queued request behind, which can overwrite the newer data. Only the most recent populateData request should ever be applied, and finish() should discard anything still waiting.

Today populateData branches on mGallery.isGalleryBusy(). If the gallery is idle, it calls populateDataInner straight away. If the gallery is busy, it registers an anonymous OnGalleryNotBusyListener on the gallery. That listener clears itself and then calls populateDataInner with the activity, list and load listener captured from that call. The comment there says every new call replaces the listener with the most up-to-date model. That is only true when the new call also takes the busy path, because only that path touches the gallery's not-busy listener.

There are two ways a queued request outlives its purpose. The first is finish(). It fetches the adapter and calls clear(), and its own comment states that any pending not-busy listener stays as it is. The carousel controller calls mView.finish() when it is done with the view. If a populate was queued at that moment, the gallery later stops being busy, the stale listener fires, and populateDataInner hands the old titles back to the adapter that was just cleared. Nothing the view itself does can prevent this.

The second way is a newer populateData call that finds the gallery not busy. It populates immediately but leaves the older listener registered. If the gallery reports not-busy only after that check, which is probably the case whenever the notification is delivered after the busy flag drops, the older listener runs afterwards. It replaces the newer list with the older one.

Here is a concrete case. Call A arrives while the gallery is flinging, with titles x and y, so it is queued. Call B arrives once isGalleryBusy() already returns false, with title z, so z is set right away. With the present code the pending listener from A is still registered. When the gallery's not-busy callback arrives, setTitleModels receives x and y, and the carousel ends up showing stale content. After the change, B first withdraws A's queued request, so only z is ever applied. In the finish case, a queued request with x and y followed by finish() currently gives an empty adapter that is refilled with x and y. After the change it stays empty.

The fix is for the view to remember which not-busy listener it queued, in a new field holding the listener from the latest busy-path call or null. One private helper withdraws the queued request. It nulls the field and clears the gallery's not-busy listener, but only when the field was set, so the view does not reset a listener it never installed. populateData calls this helper first on both paths, because any queued request is older than the current one no matter whether the gallery is busy now. finish() calls it too, alongside clearing the adapter.

I considered just calling mGallery.setNotBusyListener(null) unconditionally at the top of populateData and in finish(). The original callback already clears the gallery listener that way. But finish() runs on every teardown, and if some other code ever registers its own not-busy listener on this gallery, an unconditional clear would silently drop it. Tracking our own listener keeps the clearing limited to what this view set up. Whether other code registers such a listener still has to be checked, but the tracked approach is safe either way.

The listener body also gets an identity check. It populates only if the field still points at itself. Once the gallery listener has been cleared it should not be called, but the check costs nothing. It also covers a callback that is already being dispatched when a newer call or finish() withdraws it, which is the same kind of race as the immediate-populate case. When the check passes, the listener goes through the same helper instead of calling setNotBusyListener(null) directly, so the field and the gallery stay in step. The existing comment about unregistering before populating still holds.

I am leaving populateDataInner and handleSetItemsResult alone. The adapter's update listener is replaced by each populateDataInner call, so superseded update listeners do not accumulate. Once the queued request is gone, no stale setTitleModels call can reach the adapter.

Callers see two changes. finish() now also cancels a queued population. A populateData call on an idle gallery now discards an older queued one. Both calls keep their signatures, and the carousel controller keeps calling them exactly as before. The ordering it relies on also still works: it sets LOADING, calls populateData, and later calls finish(). The visibility choice and the header are still untouched by finish(). Only its comment changes, so it no longer claims the pending listener survives.

The comments need to stay truthful. The class-level summary gains a clause saying that only the most recent request is applied and that finish drops one still waiting. The populateData javadoc gets a sentence saying that a newer call supersedes a queued request whether or not the gallery is busy, and that finish() discards it. The new field gets a short doc comment explaining what it holds and why.

There are a few edge cases. Calling populateData repeatedly while busy keeps replacing the field and the gallery listener with the newest one, so the behaviour there is unchanged. Calling finish() with nothing queued leaves the field null and does not touch the gallery's listener, so its only effect is still clearing the adapter. Calling finish() twice is harmless.

A test should pin down four cases. Queue a populate while busy, call finish(), then fire the not-busy callback, and assert setTitleModels is never called. Queue A while busy, then call B while idle, then fire the stale callback, and assert that only B's list reached the adapter. Queue A and then B while busy, and assert that only B's list is applied once the gallery settles. Finally, call finish() with nothing pending and assert the gallery's not-busy listener is not modified.

@@ -2,7 +2,8 @@
  * Lays out a titled header above three alternatives: a loading view, an error view with a retry
  * button, and an InfiniteGallery; setGalleryVisibleViewChoice shows at most one of them.
  * populateData waits until the gallery is not busy, registers an update listener on the gallery's
- * GalleryAdapter and then hands it the title models. The adapter's commit result comes back to
+ * GalleryAdapter and then hands it the title models; only the most recent request is applied, and
+ * finish drops one that is still waiting. The adapter's commit result comes back to
  * handleSetItemsResult, which either relays the change using the gallery width for the current
  * orientation or just reloads images. Rotation reapplies the height and relays the width. The
  * adapter is read back from the gallery on each use, so these calls assume one is already set on
@@ -75,6 +76,12 @@
      * getDimensionPixelSize, so handleRotate relies on a height having been set first.
      */
     private int mGalleryHeightResId;
+    /**
+     * Not-busy listener registered by the latest populateData call that found the gallery busy, or
+     * null when no population is waiting. A newer populateData call or finish withdraws it so that
+     * older data is never applied after newer data or after the adapter has been cleared.
+     */
+    private InfiniteGallery.OnGalleryNotBusyListener mPendingPopulateListener;
 
     private final CollectionHeaderViewController mGalleryHeader;
     private final View mGalleryLoading;
@@ -190,7 +197,8 @@
      *
      * The data population happens only when the gallery is not busy. This method handles this by
      * queue-ing the population request if the gallery is currently busy and populating it once
-     * the gallery is no longer busy.
+     * the gallery is no longer busy. A newer call, whether or not the gallery is busy at that
+     * time, supersedes a request that is still queued, and {@link #finish()} discards it.
      *
      * @param activity Activity to check if it's finishing
      * @param browseData Data to display on the gallery
@@ -199,6 +207,10 @@
     public void populateData(final Activity activity, final List<CoverArtTitleModel> browseData,
             final LoadEventListener loadEventListener)
     {
+        // Any population still waiting for the gallery is older than this request, so it is
+        // dropped whichever path this call takes.
+        cancelPendingPopulation();
+
         if (!mGallery.isGalleryBusy())
         {
             populateDataInner(activity, browseData, loadEventListener);
@@ -207,17 +219,26 @@
         {
             // Wait for the Gallery to not be busy before setting items. Every new call
             // replaces the listener with the most up-to-date model.
-            mGallery.setNotBusyListener(new InfiniteGallery.OnGalleryNotBusyListener()
+            final InfiniteGallery.OnGalleryNotBusyListener pendingListener =
+                new InfiniteGallery.OnGalleryNotBusyListener()
             {
                 @Override
                 public void onGalleryNotBusy()
                 {
+                    // Only the request that is still pending may populate; a listener withdrawn by
+                    // a newer call or by finish does nothing.
+                    if (mPendingPopulateListener != this)
+                    {
+                        return;
+                    }
                     // The listener unregisters itself before populating, so a later not-busy event
                     // does not apply this older data again.
-                    mGallery.setNotBusyListener(null);
+                    cancelPendingPopulation();
                     populateDataInner(activity, browseData, loadEventListener);
                 }
-            });
+            };
+            mPendingPopulateListener = pendingListener;
+            mGallery.setNotBusyListener(pendingListener);
         }
     }
 
@@ -289,12 +310,26 @@
      */
     public void finish()
     {
-        // Only the adapter's contents are cleared; the header, the visibility choice and any
-        // pending not-busy listener stay as they are.
+        // A population still waiting for the gallery is discarded so it cannot refill the
+        // cleared adapter; the header and the visibility choice stay as they are.
+        cancelPendingPopulation();
         GalleryAdapter galleryAdapter = getAdapter();
         if (galleryAdapter != null)
         {
             galleryAdapter.clear();
+        }
+    }
+
+    /**
+     * Withdraws the population queued by populateData while the gallery was busy, if any. The
+     * gallery's not-busy listener is only cleared when this view has a population queued.
+     */
+    private void cancelPendingPopulation()
+    {
+        if (mPendingPopulateListener != null)
+        {
+            mPendingPopulateListener = null;
+            mGallery.setNotBusyListener(null);
         }
     }
 
